The body fat section of BMRSetActivity does not switch cleanly back to its empty state. Once a percentage has been displayed, going back to -1.0f leaves contentLayout hidden, and labelEnd keeps the tint meant for a value. When the empty state is drawn, every row the value display hides should be visible and labelEnd should have its normal text colour.

The same views are also spelled out by hand for the entry animations, the exit animations and this switch, which is how they drift apart. Each group should be maintained in one place, with animation order and timing unchanged.

updateBodyFatViews has two branches that ought to mirror each other. For an exact -1.0f it shows the note rows and spacers, hides arrowImage and puts the decoded text on labelEnd. For anything else it hides the rows, shows arrowImage, tints labelEnd and writes the percentage. Each branch names its views by hand, and the two lists do not match.

The mismatch is in one view. The value branch sets contentLayout to GONE, while the empty branch sets contentContainer to VISIBLE and never touches contentLayout. The other six rows, divider1, spacer1, bottomDivider, noteText, spacer2 and spacer3, appear in both branches. So the method can hide contentLayout but has no way to bring it back.

The colour has the same one-way problem. The value branch calls setTextColor on labelEnd with R.color.perrywinkle, and the empty branch only calls setText. After a value has been shown, the empty-state text is therefore drawn in the value's colour.

Take bodyFatPercentage going from 22.0f to -1.0f while the screen stays open. Under the present lines, 22.0f hides all seven rows and tints labelEnd. The redraw for -1.0f then shows six of those rows and contentContainer, but contentLayout stays GONE and labelEnd stays tinted. Under the new lines the same redraw makes all seven rows and contentContainer visible, and gives labelEnd back the colours it had before the first redraw.

A screen that starts at -1.0f and stays there does not show the problem, because nothing has hidden or tinted anything yet. That probably explains how the mismatch survives: the first drawing looks right, and only the way back is broken. The method is public and re-reads the field on every call, so it should give the same picture for the same value whatever was drawn before.

The smallest repair would be to add contentLayout to the empty branch and stop there. I don't want to leave it at that, because the cause is that the list is written out repeatedly. The same seven rows, with contentLayout correctly among them, also open the run of fadeOut calls in animateIn and appear again among the slideIn calls in onResume. That makes four hand-written copies of one group, and one of them is already wrong.

The animation code has a structure I can use. On exit the order is the seven rows, then nineteen views from separator to spacer5, then progressView, iconImage and statusText, then durationText. On entry the last three come first with fadeIn, durationText slides in next, then the seven rows slide in with the default arguments, and the nineteen follow with 120f, 880L and false. The groups are the same and keep the same internal order; only the order of the groups and the call applied to them differ.

So I define three functions that take the binding and return a List<View>: headerViews, bodyFatPromptRows and detailRows. durationText stays on its own, because it slides in with the default arguments but sits in a different position on exit than the header views do. Putting it into one of the groups would change an order that I intend to keep.

I build the lists from the binding on each call rather than storing them in fields. They are short, they are needed only on a redraw or a transition, and a stored list could outlive the views it refers to. Passing the binding in also means that each caller deals with a missing binding once: updateBodyFatViews still returns at once, animateIn still uses `!!`, and onResume still skips the entry animations.

For the colour I considered hard-coding a second colour resource in the empty branch. That would copy a decision that belongs to the layout, and it would go stale if the layout's colour changed. Reading labelEnd.textColors in onViewBound, before updateBodyFatViews runs, captures whatever the view was given. A ColorStateList also keeps any per-state colours, which a single integer would lose. The order matters here: reading the colours after the first redraw with a stored value would save the tint as the default.

contentContainer needs some care. I can't be certain how it relates to contentLayout; it is probably an enclosing view. I keep making it visible in the empty state, exactly as now, and show contentLayout as well. If the layout declares contentLayout hidden at first, it will now also appear on a first drawing at -1.0f, which matches the empty state that the value branch undoes. That initial visibility still has to be checked in the layout.

The branch condition stays an exact comparison with -1.0f. A value of 0.0f goes to the value display before and after: the rows are hidden, arrowImage is shown, and the text is formatFloatTrimmed's result followed by "%". Treating zero as empty might be reasonable, but it is a separate product decision. The loadDailyCalories call also keeps its place before the branch, so a redraw starts the same load as before.

Outside this class, CommonCalorieGuideActivity builds an Intent for this activity, BMRTransitionListener takes the activity as a constructor argument, and CallbackDispatcher reaches durationText through its binding. None of that is affected, because the new functions and the colour field are private and no existing member changes its name or type. Only the comments that describe the empty state and the entry calls need new wording.

A test should drive updateBodyFatViews through -1.0f, 22.0f and -1.0f again, and check that the last state equals the first in the visibility of all seven rows, contentContainer and arrowImage, and in labelEnd's text colours. Going on to 18.5f should hide the rows and tint labelEnd again. For the animations it is worth pinning the sequence of views on both paths: entry starts with progressView and ends with spacer5, and exit starts with divider1 and ends with durationText before the label zooms out. That would catch a view moved to the wrong group later.

@@ -5,7 +5,9 @@
  * between an empty-state row group and a value display, depending on the bodyFatPercentage field.
  * The picker and its callback share that field with the settings store. animateIn and onResume
  * share two flags: isAnimationPlaying blocks back presses, and playEnterAnimation decides whether
- * the next onResume replays the entry animations.
+ * the next onResume replays the entry animations. The animated views are listed once, in
+ * headerViews, bodyFatPromptRows and detailRows. The entry animations, the exit animations and
+ * updateBodyFatViews take their views from those lists.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.calculate
 
@@ -32,6 +34,7 @@
 import app.util2.formatFloatTrimmed
 import app.util2.setDebouncedClickListener
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import valtaria.weightloss.fastingtracker.yazio.R
 import valtaria.weightloss.fastingtracker.yazio.base.BaseViewModel
@@ -65,12 +68,43 @@
     // Plays the entry animations on the next onResume
     var playEnterAnimation: Boolean = true
 
+    /**
+     * The text colors labelEnd has before the first redraw. The value display tints labelEnd, and
+     * the empty state uses these colors to undo the tint.
+     */
+    private var labelEndDefaultColors: ColorStateList? = null
+
     companion object {
         const val NO_VALUE: Int = 0
     }
 
     override fun getLayoutId(): Int = R.layout.fasting_fragment
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    // The views that fade in on entry, in the order their animations start.
+    private fun headerViews(views: FastingFragmentBinding): List<View> =
+        listOf(views.progressView, views.iconImage, views.statusText)
+
+    /**
+     * The rows that belong to the empty state. updateBodyFatViews shows or hides all of them
+     * together, so a row added here is handled in both directions and is animated as well.
+     */
+    private fun bodyFatPromptRows(views: FastingFragmentBinding): List<View> = listOf(
+        views.divider1, views.spacer1, views.bottomDivider, views.noteText,
+        views.spacer2, views.contentLayout, views.spacer3
+    )
+
+    /**
+     * The remaining rows, in animation order. They slide in with explicit arguments, unlike the
+     * rows in bodyFatPromptRows.
+     */
+    private fun detailRows(views: FastingFragmentBinding): List<View> = listOf(
+        views.separator, views.emptyText, views.spacer4, views.valueStart, views.valueEnd,
+        views.divider3, views.hintText, views.footerText,
+        views.divider4, views.extraText1, views.extraText2,
+        views.divider5, views.titleText, views.subtitleText,
+        views.divider2, views.labelStart, views.labelEnd, views.arrowImage, views.spacer5
+    )
 
     /**
      * The fields are loaded before updateBodyFatViews runs because that method reads
@@ -85,6 +119,9 @@
         AppSettings.from(this).synced
 
         birthDateMillis = AppSettings.from(this).getBirthDateMillis()
+
+        // Read before updateBodyFatViews, which may tint labelEnd.
+        labelEndDefaultColors = this.binding?.labelEnd?.textColors
 
         updateBodyFatViews()
 
@@ -137,36 +174,10 @@
         AppSettings.from(this).setCurrentStep(5)
         if (!this.isAnimationPlaying) {
             this.isAnimationPlaying = true
-            AnimationPresets.fadeOut(this.binding!!.divider1)
-            AnimationPresets.fadeOut(this.binding!!.spacer1)
-            AnimationPresets.fadeOut(this.binding!!.bottomDivider)
-            AnimationPresets.fadeOut(this.binding!!.noteText)
-            AnimationPresets.fadeOut(this.binding!!.spacer2)
-            AnimationPresets.fadeOut(this.binding!!.contentLayout)
-            AnimationPresets.fadeOut(this.binding!!.spacer3)
-            AnimationPresets.fadeOut(this.binding!!.separator)
-            AnimationPresets.fadeOut(this.binding!!.emptyText)
-            AnimationPresets.fadeOut(this.binding!!.spacer4)
-            AnimationPresets.fadeOut(this.binding!!.valueStart)
-            AnimationPresets.fadeOut(this.binding!!.valueEnd)
-            AnimationPresets.fadeOut(this.binding!!.divider3)
-            AnimationPresets.fadeOut(this.binding!!.hintText)
-            AnimationPresets.fadeOut(this.binding!!.footerText)
-            AnimationPresets.fadeOut(this.binding!!.divider4)
-            AnimationPresets.fadeOut(this.binding!!.extraText1)
-            AnimationPresets.fadeOut(this.binding!!.extraText2)
-            AnimationPresets.fadeOut(this.binding!!.divider5)
-            AnimationPresets.fadeOut(this.binding!!.titleText)
-            AnimationPresets.fadeOut(this.binding!!.subtitleText)
-            AnimationPresets.fadeOut(this.binding!!.divider2)
-            AnimationPresets.fadeOut(this.binding!!.labelStart)
-            AnimationPresets.fadeOut(this.binding!!.labelEnd)
-            AnimationPresets.fadeOut(this.binding!!.arrowImage)
-            AnimationPresets.fadeOut(this.binding!!.spacer5)
-            AnimationPresets.fadeOut(this.binding!!.progressView)
-            AnimationPresets.fadeOut(this.binding!!.iconImage)
-            AnimationPresets.fadeOut(this.binding!!.statusText)
-            AnimationPresets.fadeOut(this.binding!!.durationText)
+            val views = this.binding!!
+            val exitingRows = bodyFatPromptRows(views) + detailRows(views) + headerViews(views)
+            exitingRows.forEach { AnimationPresets.fadeOut(it) }
+            AnimationPresets.fadeOut(views.durationText)
             this.binding?.baseText?.label?.let {
                 AnimationPresets.zoomOut(it, BMRTransitionListener(this))
             }
@@ -176,37 +187,28 @@
     /**
      * Returns at once when there is no binding, so it does nothing before the views exist. It then
      * loads daily calories with a callback before redrawing. Only an exact -1.0f takes the
-     * empty-state branch. That branch shows the note rows and spacers, hides the arrow and sets
-     * decoded text on labelEnd. Any other value, 0.0f included, hides those rows, shows the arrow,
+     * empty-state branch. That branch shows every row in bodyFatPromptRows, hides the arrow, gives
+     * labelEnd its default colors back and sets decoded text on it. The result does not depend on
+     * what was drawn before. Any other value, 0.0f included, hides those rows, shows the arrow,
      * tints labelEnd and shows the value. For example, 18.5f becomes formatFloatTrimmed's text for
      * 18.5 followed by "%".
      */
     fun updateBodyFatViews() {
-        if (this.binding == null) {
-            return
-        }
+        val views = this.binding ?: return
         FormatConfig.loadDailyCalories(this, false, FormatCallback(this, 3))
+        val promptRows = bodyFatPromptRows(views)
         if (this.bodyFatPercentage == -1.0f) {
-            this.binding!!.divider1.setVisibility(View.VISIBLE)
-            this.binding!!.spacer1.setVisibility(View.VISIBLE)
-            this.binding!!.bottomDivider.setVisibility(View.VISIBLE)
-            this.binding!!.noteText.setVisibility(View.VISIBLE)
-            this.binding!!.spacer2.setVisibility(View.VISIBLE)
-            this.binding!!.contentContainer.setVisibility(View.VISIBLE)
-            this.binding!!.spacer3.setVisibility(View.VISIBLE)
-            this.binding!!.arrowImage.setVisibility(View.GONE)
-            this.binding!!.labelEnd.setText(StringDecoder.decode("", ""))
+            promptRows.forEach { it.setVisibility(View.VISIBLE) }
+            views.contentContainer.setVisibility(View.VISIBLE)
+            views.arrowImage.setVisibility(View.GONE)
+            // An earlier value display may have left its tint on the label.
+            labelEndDefaultColors?.let { views.labelEnd.setTextColor(it) }
+            views.labelEnd.setText(StringDecoder.decode("", ""))
         } else {
-            this.binding!!.divider1.setVisibility(View.GONE)
-            this.binding!!.spacer1.setVisibility(View.GONE)
-            this.binding!!.bottomDivider.setVisibility(View.GONE)
-            this.binding!!.noteText.setVisibility(View.GONE)
-            this.binding!!.spacer2.setVisibility(View.GONE)
-            this.binding!!.contentLayout.setVisibility(View.GONE)
-            this.binding!!.spacer3.setVisibility(View.GONE)
-            this.binding!!.arrowImage.setVisibility(View.VISIBLE)
-            this.binding!!.labelEnd.setTextColor(getColor(R.color.perrywinkle))
-            this.binding!!.labelEnd.setText(this.bodyFatPercentage.formatFloatTrimmed() + "%")
+            promptRows.forEach { it.setVisibility(View.GONE) }
+            views.arrowImage.setVisibility(View.VISIBLE)
+            views.labelEnd.setTextColor(getColor(R.color.perrywinkle))
+            views.labelEnd.setText(this.bodyFatPercentage.formatFloatTrimmed() + "%")
         }
     }
 
@@ -295,41 +297,15 @@
                 AnimationPresets.pulse(it)
             }
 
-            if (this.binding != null) {
-                // The three fadeIn results are started explicitly here. The slideIn calls below do
-                // not use any returned value.
-                AnimationPresets.fadeIn(this.binding!!.progressView).start()
-                AnimationPresets.fadeIn(this.binding!!.iconImage).start()
-                AnimationPresets.fadeIn(this.binding!!.statusText).start()
-                AnimationPresets.slideIn(this.binding!!.durationText)
-                AnimationPresets.slideIn(this.binding!!.divider1)
-                AnimationPresets.slideIn(this.binding!!.spacer1)
-                AnimationPresets.slideIn(this.binding!!.bottomDivider)
-                AnimationPresets.slideIn(this.binding!!.noteText)
-                AnimationPresets.slideIn(this.binding!!.spacer2)
-                AnimationPresets.slideIn(this.binding!!.contentLayout)
-                AnimationPresets.slideIn(this.binding!!.spacer3)
-                // The views from here on use explicit slideIn arguments: 120f, 880L and false. The
-                // views above use slideIn's defaults.
-                AnimationPresets.slideIn(this.binding!!.separator, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.emptyText, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.spacer4, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.valueStart, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.valueEnd, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.divider3, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.hintText, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.footerText, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.divider4, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.extraText1, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.extraText2, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.divider5, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.titleText, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.subtitleText, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.divider2, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.labelStart, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.labelEnd, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.arrowImage, 120f, 880L, false)
-                AnimationPresets.slideIn(this.binding!!.spacer5, 120f, 880L, false)
+            this.binding?.let { views ->
+                // The fadeIn results are started explicitly here. The slideIn calls below do not
+                // use any returned value.
+                headerViews(views).forEach { AnimationPresets.fadeIn(it).start() }
+                AnimationPresets.slideIn(views.durationText)
+                bodyFatPromptRows(views).forEach { AnimationPresets.slideIn(it) }
+                // The detail rows use explicit slideIn arguments. The views above use slideIn's
+                // defaults.
+                detailRows(views).forEach { AnimationPresets.slideIn(it, 120f, 880L, false) }
             }
         }
     }
